The permission flags cannot all be read the same way. Viewing, creating, editing and deleting a product are read through get-prefixed methods, while the other six flags use is-prefixed ones, so callers have to remember which flag belongs to which group. Let every flag be read with the is-prefixed form. The existing get-prefixed calls must keep working and give the same answers.

The comment above getCanViewProduct states the awkwardness itself: the first four flags use get-prefixed accessors, the other six use is-prefixed ones, and callers must match each name exactly. The split follows no meaning. CanDeleteProduct and CanViewProductBom are both plain boolean permissions, yet a screen that checks the two together has to write getCanDeleteProduct() for one and isCanViewProductBom() for the other. I see no hot path worth tuning here, since these accessors are simple field reads, so the useful work is to remove the naming trap.

Renaming the four getters would give the tidiest result, but it would break any caller that uses the present names. ProductFileDetailActivity exposes a ResultValueEntity through its own getter, so reads of these flags probably happen in more than one place, and I would have to check each one. Adding get-prefixed versions of the other six would also even things out, but it takes six methods instead of four and settles on the less usual prefix for a boolean. So I add the is-prefixed form for the four flags that lack it and leave the get-prefixed form in place, without marking it deprecated, because that would only bring new warnings to callers that are correct.

Each new reader calls its get-prefixed counterpart instead of reading the field a second time. That keeps a single point where the value is fetched, and if some subclass overrides getCanDeleteProduct, isCanDeleteProduct follows it. The price is one trivial extra call, which does not matter for a permission check.

Take an entity on which setCanDeleteProduct(true) has been called. Today getCanDeleteProduct() gives true, and isCanDeleteProduct() does not compile because there is no such method. Afterwards both give true. With setCanDeleteProduct(false) both give false. The activity fills ProductPermissions through Gson, which by default binds JSON to fields and not to accessors, and I touch no field, so the same response still produces the same flags. One effect is visible to code that inspects beans: when a boolean property has both forms, the standard JavaBeans introspector reports the is-prefixed method as the reader. For these four properties the reported method therefore changes from the get form to the is form, while the value it returns is the same. I know of nothing that relies on this, but it deserves a mention in the comment.

That comment also has to change, since its claim that callers must match each name exactly stops being true for the is-prefixed form. A test should set each of the four flags to true on its own and assert that both of its readers give true while the is-prefixed readers of the other three give false. Checking them one at a time matters, because the likeliest mistake in four near-identical methods is one that delegates to the wrong neighbour, and setting all four at once would hide it.

@@ -67,9 +67,10 @@
         private boolean CanDelServicePlan;
 
         /**
-         * The first four flags use get-prefixed accessors while the other six use is-prefixed
-         * ones, so callers must match each name exactly. Under JavaBeans naming both forms count
-         * as boolean getters.
+         * Every flag can be read through an is-prefixed accessor. The first four flags also have
+         * a get-prefixed one, kept for existing callers, which gives the same value. Under
+         * JavaBeans naming both forms count as boolean getters, and the standard introspector
+         * reports the is-prefixed one where a flag has both.
          */
         public boolean getCanViewProduct() {
             return CanViewProduct;
@@ -101,6 +102,26 @@
 
         public void setCanDeleteProduct(boolean CanDeleteProduct) {
             this.CanDeleteProduct = CanDeleteProduct;
+        }
+
+        /**
+         * The is-prefixed accessors of the first four flags. Each one goes through its
+         * get-prefixed counterpart, so the two forms always agree.
+         */
+        public boolean isCanViewProduct() {
+            return getCanViewProduct();
+        }
+
+        public boolean isCanCreateProduct() {
+            return getCanCreateProduct();
+        }
+
+        public boolean isCanEditProduct() {
+            return getCanEditProduct();
+        }
+
+        public boolean isCanDeleteProduct() {
+            return getCanDeleteProduct();
         }
 
         public boolean isCanViewProductBom() {
